The song record keeps play count, volume and track only as raw text, because the server and box replies are parsed into String fields. Any screen that wants to rank songs by popularity or use volume or track as numbers must parse them again. Sorting the text gives wrong orders: "9" lands beside "12" by character, not by value. Empty, missing or decimal values such as "12.0" also need handling. The record should offer numeric readings of these values and a ready ordering by play count, most played first. The raw text must stay exactly as it is for the code that forwards it.

Today `SongEntity` is a plain holder. Thirteen String fields are filled by Gson from JSON keys of the same names, and three client-side boolean flags sit beside them. The header comment says every getter and setter passes its value straight through. The field comment notes that Gson's String adapter also accepts JSON numbers, so `"click":12` arrives as the text "12". Nothing in the class interprets that text. `click`, `volume` and `track` are clearly numeric quantities, but they are only available as strings.

That is a real gap for a song list. A popularity ordering is the obvious use of `click`. If someone sorts on `getClick()` directly, they get lexical order. "9".compareTo("12") is positive, so an ascending string sort puts "12" before "9" and a descending one puts "9" first. Both are wrong for play counts. Every caller that wants the number has to write its own `Integer.parseInt` and its own handling for null, blank and non-integer text. Those copies will drift apart. Some will throw `NumberFormatException` on a value like "12.0", which Gson happily hands over when the server writes a decimal.

I want to keep the raw text untouched. The program forwards these strings as they are. The socket code appends `getClick()` and `getCategory()` into a tab-separated line. The H3 holder puts `getVolume()` and `getTrack()` into a JSON message. One H3 search screen fills `click` from a "hit" key with `setClick`. Changing the field types to int would alter what those callers send and would break callers such as the search screen that passes a String to `setClick`. It would also change the Java-serialized form behind `serialVersionUID = 1L`. So the fields, getters and setters stay exactly as they are. The numeric view is added beside them as derived readings.

The core is one private helper, `parseLenientInt(String raw, int fallback)`. Null gives the fallback. So does text that is empty after `trim()`. Otherwise it first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble`. This covers the decimal and exponent spellings a JSON number can take, such as "12.0" or "1.2E3". The decimal result is cast to int, which truncates toward zero, so "12.7" reads as 12. The helper rejects NaN, infinities and anything outside the int range by returning the fallback, so a bogus value can never wrap around. Anything else unparseable, such as "abc" or the text "true" that Gson would produce from a JSON boolean, also gives the fallback. The helper never throws.

I considered putting the parsing in the callers, or in a shared utility elsewhere. But the knowledge that these particular fields are numbers-in-text belongs to this record. It already documents the Gson behaviour that causes the problem. Keeping the parse next to the fields means one definition of what "12.0" or "" means for a song.

On top of the helper come three accessors. `getClickCount()` returns the play count with 0 as the fallback. It also clamps negatives to 0, since a hit count below zero has no meaning and would otherwise sort below songs that were simply never played. `getVolumeLevel(int defaultLevel)` and `getTrackIndex(int defaultTrack)` take the fallback from the caller. I do not know what a sensible default volume or track is in every context, and zero may be a legitimate track. Letting the caller say what "absent" means avoids guessing.

I leave `number` alone. It is a song number sent to the KTV box, and leading zeros or its exact text may matter there. Parsing it into an int could silently drop them. `hd` is also left alone, because one H3 screen stores a URL in it, so it is not a flag or a number.

The ordering is a public static `Comparator<SongEntity>` named `BY_CLICKS_DESCENDING`. It compares `getClickCount()` values with higher counts first. I write the comparison out by hand rather than using `Integer.compare`, keeping to language features an older Android toolchain surely has. I also avoid subtraction, which could overflow for extreme counts. Equal counts fall back to the title so the order is stable and deterministic, and null titles go last. That tie-break is a plain `String.compareTo`, so Chinese titles order by UTF-16 code unit rather than by pinyin. It gives a consistent order, not a linguistic one, and I say so in the comment. The comparator is an anonymous class, in keeping with the rest of the code, which uses no lambdas. Being static, it plays no part in the serialized form of the record, and the new imports add only `java.util.Comparator`.

Two examples. Take songs A with click "9" and B with click "12". Today, sorting by `getClick()` descending puts A first because '9' is greater than '1'. With the new ordering, `getClickCount()` gives 9 and 12, so B comes first. Now take song C with click null and song D with click "12.0". Today `Integer.parseInt(getClick())` throws a `NullPointerException`-free but fatal `NumberFormatException` for C's null. Strictly, parseInt(null) throws NumberFormatException, and it throws the same for D's "12.0". Under the new lines C reads as 0 and D as 12, so D sorts before C. A volume of " 7 " reads as 7 through `getVolumeLevel`, and an empty track string returns whatever default the caller passes to `getTrackIndex`.

The comments need mending. The header still correctly says getters and setters pass values through. I add that the numeric readings are derived from the same text and never write back to it. The field comment about Gson turning numbers into strings gains a sentence pointing at the lenient parse, so the two notes read together.

Edge cases worth pinning in a test follow from the parser. Cover null, "", "  ", "0", "-3" (which clamps to 0 for the click count but passes through as -3 for volume and track), "12", " 12 ", "12.0", "12.7" giving 12, "1.2E3" giving 1200, and "3000000000" falling back because it exceeds the int range. Also cover "abc" and "true" falling back. For the comparator, a test should check that "12" ranks above "9", that equal counts order by title, and that a null title goes after a non-null one at the same count. A further test should check that a list holding nulls in `click` sorts without throwing.

What callers see today does not change. `getClick()`, `getVolume()` and `getTrack()` return the same strings. The setters store the same values. The socket line and the H3 JSON message are built from the same text. The boolean flags, including the oddly named `getPressed`, are untouched. The only visible differences are the new accessors and the new ordering, which nobody uses until they opt in.

@@ -1,24 +1,46 @@
 /*
  * Serializable song record. Gson fills the thirteen String fields from the JSON keys of the same
  * names. The three booleans hold client-side flags that start false when absent from the JSON.
- * Every getter and setter passes its value straight through.
+ * Every getter and setter passes its value straight through. The numeric readings of click,
+ * volume and track are derived from that same text on each call and never write back to it.
  */
 package com.lorrimex.android.kone.model.Song;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 服务器/盒子的歌曲（Gson 解析），字段名与 JSON 键相同
  */
 public class SongEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders songs by hit count, most played first. click is compared as a number, so "12" comes
+	 * before "9". Equal counts fall back to the title, with missing titles last; that tie-break is
+	 * a plain String comparison, consistent but not a linguistic ordering.
+	 */
+	public static final Comparator<SongEntity> BY_CLICKS_DESCENDING = new Comparator<SongEntity>() {
+		@Override
+		public int compare(SongEntity lhs, SongEntity rhs) {
+			int left = lhs.getClickCount();
+			int right = rhs.getClickCount();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return compareTitles(lhs.getTitle(), rhs.getTitle());
+		}
+	};
+
 	private String id;
 	private String song_id;
 	private String title;
 	private String singer;
 	/**
 	 * These fields are all String, yet Gson's String adapter also accepts JSON numbers and
-	 * booleans. A reply such as "click":12 therefore still parses, as "12".
+	 * booleans. A reply such as "click":12 therefore still parses, as "12". The raw text is kept
+	 * as received; getClickCount, getVolumeLevel and getTrackIndex read it leniently as a number,
+	 * accepting forms such as " 12 ", "12.0" or "1.2E3".
 	 */
 	private String number;
 	private String spell;
@@ -92,6 +114,14 @@
 		this.click = click;
 	}
 
+	/**
+	 * click read as a number. Missing, blank or unparseable text gives 0, decimals are truncated
+	 * and negative values count as 0, since a hit count below zero has no meaning.
+	 */
+	public int getClickCount() {
+		return Math.max(0, parseLenientInt(click, 0));
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -116,6 +146,14 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * volume read as a number, or defaultLevel when it is missing, blank or unparseable.
+	 * Decimals are truncated toward zero.
+	 */
+	public int getVolumeLevel(int defaultLevel) {
+		return parseLenientInt(volume, defaultLevel);
+	}
+
 	public String getTrack() {
 		return track;
 	}
@@ -124,6 +162,14 @@
 		this.track = track;
 	}
 
+	/**
+	 * track read as a number, or defaultTrack when it is missing, blank or unparseable.
+	 * Decimals are truncated toward zero.
+	 */
+	public int getTrackIndex(int defaultTrack) {
+		return parseLenientInt(track, defaultTrack);
+	}
+
 	public String getHd() {
 		return hd;
 	}
@@ -171,4 +217,46 @@
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
+
+	/**
+	 * Reads raw as an int without throwing. Null or blank text, text that is not a number, NaN,
+	 * infinities and values outside the int range all give fallback.
+	 */
+	private static int parseLenientInt(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal forms a JSON number may take, e.g. "12.0"
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tie-break for equal hit counts: titles in String order, missing titles last.
+	 */
+	private static int compareTitles(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
